The group strip and the selected group drift apart. Flinging scrolls the strip a fixed width even when the selection is already at the first or last group. Tapping a label never scrolls the strip, and no label marks which group is showing. The selection is an in-memory index, so it falls back to "all" whenever the screen is recreated. If groups were deleted elsewhere, returning to this screen can index past the end of the rebuilt list and crash. Tapping, flinging and resuming should all select a group the same way, and the choice should persist.

Three paths change the selected group today. onResume reads groupList.get(groupPosition) straight away. showNext adds the step to groupPosition and clamps it. The mOnItem listener sets groupPosition from the tapped label and clamps it. Each path has its own idea of what selecting a group means, and none of them keeps the label strip in step with the selection.

In showNext the strip moves by i * GroupItemLayout.width before the position is clamped. Take the list [all, DDNS, A, B, default], with size 5. Fling towards "previous" while on position 0 and the code scrolls back one label width, then clamps groupPosition back to 0. The selection stays put but the strip tries to move. The tap listener never scrolls at all. Tap label 3, then fling once, and the selection becomes 4. The strip, however, moves one width from wherever it happened to be, not to label 4. The previous and next buttons also scroll the strip without touching the selection, so the strip offset is never a reliable picture of the selection.

The second problem is in onResume. It rebuilds groupList on every resume from queryAllGroupsWithDevicesExpectDefault, placed between the "all", DDNS and default entries. It then calls groupList.get(groupPosition) with no bound check. groupPosition is a field that outlives the rebuild. Suppose the user is on the default group at position 4, switches to another part of the parent MainActivity, deletes group B, and comes back. The list is now [all, DDNS, A, default], size 4, and get(4) throws IndexOutOfBoundsException. The same lines would also throw a NullPointerException if the group at that index were null. The tap listener already guards against a null group, which suggests that can happen.

The third problem is that groupPosition is never stored anywhere. onResume may switch the screen to landscape through setRequestedOrientation. That probably recreates the activity unless the manifest says otherwise, and every recreation or restart of the application lands the user back on "all".

I want one method that is the only way the selection changes. selectGroup takes a requested position and clamps it into 0 to size-1. For position 0 it shows allDevices, which is what the tap listener does today. The old onResume path showed allGroup.getDevices(), and those are the same list, because onResume sets allGroup's devices to allDevices just before. For any other position it shows the group's devices if the group is not null. If the group is null, the selection still moves, matching today's tap behaviour, but the grid keeps what it shows. Then the method marks the label and scrolls the strip to it. showNext becomes a single call with groupPosition + i, the tap case becomes selectGroup(position) followed by break, and onResume calls it once the strip has been rebuilt.

For the marking I use setSelected on the children of groupsLayout. The loop in onResume adds one label per group in list order, so child i belongs to groupList.get(i). Selected state is the standard way for a view's drawable selector to show emphasis, so the labels can probably show it without further work. I do not try to change GroupItemLayout itself.

For scrolling I read the label's own getLeft and centre it in hScrollView. Multiplying the index by GroupItemLayout.width would drift if the labels are not all that wide. In onResume the labels have only just been added and are not yet laid out, so their positions are still zero. I therefore post the scroll to hScrollView, which should run after the next layout pass. smoothScrollTo keeps the target inside the scroll range, so a centred target left of the first label, or past the last one, is clamped by the view itself. With size 5 on position 4, showNext(1) now leaves 4 and scrolls to where label 4 already sits, so the strip stays still. The old code asked for one more width.

For persistence I considered onSaveInstanceState. It would cover recreation but not a restart of the application. The screen already reads its options from the main_constant preferences in onResume, so the selected index goes there too, under its own new key. onPause writes it, and onResume reads it back right after auto_hide_tools. If nothing has been saved, the default is the current field, so the first launch still starts on "all". The value is only ever passed through selectGroup, so a stored 4 against a list that now has four entries becomes 3. In the deletion example that is the default group again, because default always sits last and moves down along with the list. No existing setting changes. This is a new key that older installs simply lack.

Storing an index rather than an identity means a stored position can point at a different named group after groups are reordered or deleted. The code does not expose a stable id for CameraGroup that I can rely on, and names are probably not unique. Clamping to a valid group seems the honest fallback, and it never crashes.

Two details in onResume need care. The old lines called showVideos and then assigned currentDevices and called ListUtil.getTop on it again, discarding the result. showVideos already assigns currentDevices and calls getTop on the same list, so those extra lines can go. The selection also has to happen after size is assigned and the labels exist, or the clamping and marking would use stale values. So I move it below the loop and just before the empty-device dialog check, which keeps that dialog's ordering relative to the grid refresh. deleteVideo still uses groupList.get(groupPosition). Because every path now clamps, that index is always valid when a delete arrives from the grid.

The guard at the top of selectGroup returns when groupList is null or size is zero. A fling cannot arrive before the first onResume in practice, and after it the list always holds at least the three fixed entries. The previous and next buttons keep their documented behaviour of browsing the strip without changing the selection. The next tap or fling brings the strip back to the selected label.

A test should pin down several things. Tapping label 3 selects group 3 and leaves only child 3 of groupsLayout in the selected state. A fling past the last group leaves groupPosition at size-1. A stored position larger than the rebuilt list comes back clamped rather than throwing. The selected position survives a pause and resume through the preferences. The existing back-key test is untouched, since dispatchKeyEvent does not change.

@@ -124,13 +124,17 @@
 	}
 
 	/**
-	 * Leaving the screen silences the alarm sound, restores the parent's menus, and ends a manual
-	 * recording together with the streams; an alarm recording is left to its scheduled stop.
+	 * Leaving the screen silences the alarm sound, restores the parent's menus, stores the
+	 * selected group, and ends a manual recording together with the streams; an alarm recording
+	 * is left to its scheduled stop.
 	 */
 	protected void onPause() {
 		super.onPause();
 		close();
 		hideParent(true);
+		// The selected group survives a recreated activity or a restart of the application.
+		getSharedPreferences("main_constant", MODE_PRIVATE).edit()
+				.putInt(KEY_GROUP_POSITION, groupPosition).commit();
 		if (userRecordingVideo){
 			cameraView.stopRecordVideo();
 			cameraView.stopVideo();
@@ -435,6 +439,8 @@
 		SharedPreferences preferences = getSharedPreferences("main_constant", MODE_PRIVATE);
 		setRequestedOrientation(preferences.getBoolean("horizontal_when_detect", true) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		needTools = preferences.getBoolean("auto_hide_tools", false);
+		// Restored here and clamped by selectGroup once the group list has been rebuilt.
+		groupPosition = preferences.getInt(KEY_GROUP_POSITION, groupPosition);
 		if (needTools){
 			showHideTools();
 		} else{
@@ -455,11 +461,6 @@
 		DeviceDao devicedao = new DeviceDao(this, null);
 		allDevices = devicedao.queryAllDevices();
 		allGroup.setDevices(allDevices);
-		CameraGroup group;
-		group = groupList.get(groupPosition);
-		showVideos(group.getDevices());
-		currentDevices = group.getDevices();
-		ListUtil.getTop(currentDevices,Constanst.MAX_VIDEOS_COUNT);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		size = groupList.size();
 		groupsLayout.removeAllViews();
@@ -470,6 +471,8 @@
 			} else
 				groupsLayout.addView(GroupItemLayout.getInstance(getLayoutInflater(), null).setOnItemClick(mOnItem).set(g.getName(), i), params);
 		}
+		// The strip exists now, so the restored group can be shown, marked and scrolled to.
+		selectGroup(groupPosition);
 		if (allDevices == null || allDevices.size() == 0){
 			LayoutInit lInit = new LayoutInit();
 			lInit.setContext(this).showAlertDialog(R.string.adddevice_confirm, 0,onDialogClick);
@@ -479,6 +482,65 @@
 	private ArrayList<CameraGroup> groupList;
 	private int groupPosition;
 	private int size;
+	/**
+	 * Key in the main_constant preferences under which onPause stores groupPosition and onResume
+	 * reads it back. The stored index is clamped against the rebuilt list, because groups may
+	 * have been deleted in the meantime.
+	 */
+	private static final String KEY_GROUP_POSITION = "group_detector_position";
+
+	/**
+	 * The one place where the selected group changes. The position is clamped into 0 to size-1,
+	 * the group's devices are shown (allDevices for position 0), the matching label in the strip
+	 * is marked as selected and the strip scrolls to centre that label. If the group at the
+	 * position is null, the selection still moves but the grid keeps its devices.
+	 */
+	private void selectGroup(int position) {
+		if (groupList == null || size <= 0)
+			return;
+		if (position >= size)
+			position = size - 1;
+		else if (position < 0)
+			position = 0;
+		groupPosition = position;
+		if (groupPosition == 0) {
+			showVideos(allDevices);
+		} else {
+			CameraGroup group = groupList.get(groupPosition);
+			if (group != null)
+				showVideos(group.getDevices());
+		}
+		markSelectedGroup();
+		scrollToSelectedGroup();
+	}
+
+	/**
+	 * Labels are added in group order, so child i of groupsLayout belongs to groupList.get(i).
+	 */
+	private void markSelectedGroup() {
+		int count = groupsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			groupsLayout.getChildAt(i).setSelected(i == groupPosition);
+		}
+	}
+
+	/**
+	 * Posted so that labels added in onResume have been laid out before their position is read;
+	 * the scroll view keeps the target within its own scroll range.
+	 */
+	private void scrollToSelectedGroup() {
+		hScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View label = groupsLayout.getChildAt(groupPosition);
+				if (label == null)
+					return;
+				int x = label.getLeft() - (hScrollView.getWidth() - label.getWidth()) / 2;
+				hScrollView.smoothScrollTo(x, 0);
+			}
+		});
+	}
 	
 
 	/**
@@ -604,17 +666,12 @@
 
 	private final int MIN_DISTANCE = 100;
 	/**
-	 * Scrolls the strip one item width per step and keeps groupPosition within 0 to size-1, then
-	 * shows that group. For example, with size 5 at position 4, showNext(1) leaves 4.
+	 * Moves the selection by i groups through selectGroup, which keeps it within 0 to size-1 and
+	 * scrolls the strip to the selected label. For example, with size 5 at position 4,
+	 * showNext(1) leaves 4 and the strip stays on label 4.
 	 */
 	private void showNext(int i){
-		hScrollView.scrollBy(i * GroupItemLayout.width, 0);
-		groupPosition += i;
-		if (groupPosition < 0) 
-			groupPosition = 0;
-		else if (groupPosition >= size)
-			groupPosition = size - 1;
-		showVideos(groupList.get(groupPosition).getDevices());
+		selectGroup(groupPosition + i);
 	}
 	private final int MIM_V = 100;
 	/**
@@ -647,20 +704,8 @@
 		public void onItemClick(View parent, View view, int position) {
 			switch (view.getId()) {
 			case R.id.groupId:// 切换到其他分组
-				groupPosition = position;
-				if (groupPosition >= size)
-					groupPosition = size - 1;
-				else if (groupPosition < 0)
-					groupPosition = 0;
-				if (groupPosition == 0){
-					showVideos(allDevices);
-				} else{
-					CameraGroup group = groupList.get(groupPosition);
-					if (group != null){
-						showVideos(group.getDevices());
-					}
-					break;
-				}
+				selectGroup(position);
+				break;
 			default:
 				break;
 			}
